Once the reconnect alarm is running it fires again and again at the same one- or two-minute interval for as long as the charger stays away. Each poll wakes the phone and starts a BLE connect attempt, which wastes battery for no gain. Polls that keep failing should come further and further apart, up to a bounded maximum, and start again from the normal interval once polling is cancelled. There is a second problem. When a poll fires and no cached device is left, the engine still reports itself as running with a stale alarm time. It should report idle instead.

Today the engine schedules one alarm at a time. startPollConnect() only acts when isAutoConnectRunning is false. It picks AUTO_CONNECT_DEFAULT_INTERVAL (two minutes) in the foreground or AUTO_CONNECT_FOREGROUND_DEFAULT_INTERVAL (one minute) in the background, then sets an alarm at elapsedRealtime plus that value. When the alarm fires, doPollConnect starts a connect attempt with 3 or BACK_GROUND_RETRY_TIME retries and calls startPollConnectInner() again. The same fixed interval is used for every poll, so a charger that is away for an hour costs thirty to sixty exact, idle-allowed wake-ups.

The cause is that the engine has no memory of how many polls have already fired without success. Each scheduling decision looks only at foreground state and whether a cached device exists. I want a count of polls that have fired since the engine was last cancelled. The count feeds a doubling of the base interval, and the result is capped.

The count should rise in doPollConnect, since that is the only place that marks "an alarm fired and we are still trying". It should go back to zero in cancelPollConnect. The connection manager probably cancels polling once a connection is back or auto-connect is no longer wanted, so cancel is the natural "start over" point. I reset the count at the top of cancelPollConnect, outside the isAutoConnectRunning check. That way a cancel always leaves a clean slate, even when no alarm was pending.

Another option is to keep the back-off in the caller and have it pass explicit times through startPollConnect(long). The engine already owns the interval choice and the foreground test, though, and the caller uses the no-argument form for regular polling. Keeping the policy next to the alarm code means every caller gets it at once. I leave startPollConnect(long) as it is. It is an explicit schedule at a time the caller chose, and it makes no cached-address check. It does not use the back-off. When it cancels a running alarm first, that cancel now also clears the count, and I update its comment to say so.

The growth rule lives in a small private helper. It shifts the base interval left by the poll count, limited to AUTO_CONNECT_MAX_BACKOFF_SHIFT (3), and then takes the minimum with AUTO_CONNECT_MAX_INTERVAL (ten minutes). Limiting the shift keeps the multiplication from overflowing. The final cap keeps the foreground case from drifting past ten minutes. In the background the sequence is one, two, four, then eight minutes, and it stays at eight. In the foreground it is two, four, eight, then ten minutes. I also guard the increment against Integer.MAX_VALUE. The count then can never wrap to a negative value that would make the shift meaningless.

An example. In the background at uptime 500000 ms with no polls yet, the present code and the new code both set the alarm for 560000 ms, so the first alarm is unchanged. Now say two polls have already fired, the app is in the background, and uptime is again 500000 ms. The present code still schedules for 560000 ms. The new code computes 60000 shifted by 2, which is 240000, and schedules for 740000 ms. In the foreground after five polls, the shift is limited to 3, giving 960000, and the cap brings that down to 600000. The alarm lands at uptime plus ten minutes.

The second problem sits in the same method. When getCacheDevice() returns null, startPollConnectInner() does nothing, and the comment says the running flag stays as it was. That is harmless on the startPollConnect() path, where the flag is already false. On the doPollConnect path, however, the alarm has just fired and nothing new is scheduled. Yet isAutoConnectRunning is still true and notifyTime still holds the past firing time. From then on startPollConnect() silently refuses to do anything. getAutoConnectSetTime also keeps returning a time in the past, which the connection manager probably reads as "a poll is pending". I replace the silent no-op with a call to cancelPollConnect followed by a return. That clears the flag, zeroes notifyTime, cancels the (already spent) PendingIntent and resets the back-off count.

Callers can notice this second change. After a poll fires with no cached device, getAutoConnectRunState now returns false and getAutoConnectSetTime returns 0. The connection manager checks !getAutoConnectRunState() before polling again. It may therefore call startPollConnect() again, and with no cached device that now reaches cancelPollConnect, which does nothing beyond resetting a count that is already zero. So there is no loop and no alarm churn.

The comment in doPollConnect claims that the next alarm simply replaces the one that fired. I reword it so it mentions the back-off step and the cancel when no cached address remains. The class header comment describes startPollConnect() as planning from a fixed interval, which will no longer be true, so I rewrite that part as well. The comments on the constants and the new field explain why they exist. I leave the existing oddity of the foreground branch using the constant named for the default and the background branch using the one named for the foreground untouched, because the values are what callers rely on and renaming them is not part of this task.

One ordering point in doPollConnect needs care. I increment the count after bleConnManager.startConnect and before scheduling. If startConnect probably returns before the connection completes, success arrives later and cancels through the usual path, which resets the count. If it ever cancelled synchronously, the count would end at 1 and an alarm would still be set. That, however, mirrors today, where an alarm is also set after such a cancel, only at the base interval rather than twice it, so the change does not make it worse.

The logging follows the existing BTLog.i style. startPollConnectInner() now logs the poll count and the chosen interval, so the back-off can be followed in logs without changing any existing message text. No protocol, stored value or intent action changes. The PendingIntent is built exactly as before, so alarms set by an older run are still matched and replaced.

A test should pin down the following. The first alarm after startPollConnect() uses the plain base interval. Each doPollConnect doubles the next interval up to the shift limit and the ten-minute cap, for both foreground and background. cancelPollConnect brings the next interval back to the base. A doPollConnect with no cached device leaves getAutoConnectRunState false and getAutoConnectSetTime at 0. startPollConnect(long) still schedules at exactly the given time regardless of the count.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that drives BLE auto-reconnect polls.
- * startPollConnect() plans the next alarm from a fixed interval, but only when a cached device
+ * startPollConnect() plans the next alarm from a base interval that doubles with every poll that
+ * fires before the engine is cancelled, up to a fixed maximum, but only when a cached device
  * address exists, while startPollConnect(long) replaces any pending alarm with one at a given
  * elapsed-realtime instant. Each alarm is a broadcast to AutoConnectReceiver. doPollConnect starts
- * a connect attempt and then plans the next alarm, so polling repeats until cancelPollConnect
- * runs. isAutoConnectRunning and notifyTime together record whether an alarm is pending and when
- * it fires.
+ * a connect attempt and then plans the next alarm, so polling repeats at widening intervals until
+ * cancelPollConnect runs, which also resets the back-off. isAutoConnectRunning and notifyTime
+ * together record whether an alarm is pending and when it fires; both are cleared when a poll
+ * finds no cached device left.
  */
 package com.nortetia.roav.bluetooth.ble;
 
@@ -27,6 +29,14 @@
 class AutoConnectEngine {
     private static final long AUTO_CONNECT_DEFAULT_INTERVAL = 2 * 60 * 1000;
     private static final long AUTO_CONNECT_FOREGROUND_DEFAULT_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Upper bound for the delay between two polls, however many polls have fired in a row.
+     */
+    private static final long AUTO_CONNECT_MAX_INTERVAL = 10 * 60 * 1000;
+    /**
+     * The base interval is doubled once per consecutive poll, at most this many times.
+     */
+    private static final int AUTO_CONNECT_MAX_BACKOFF_SHIFT = 3;
     private static final String AUTO_CONNECT_NOTIFY_ACTION = "com.nortetia.roav.charger.spectrum.autoconnect";
     /**
      * True from the moment an alarm is set until cancelPollConnect runs; startPollConnect() does
@@ -36,6 +46,11 @@
     private Context context;
     private final IBLEConnManager bleConnManager;
     private long notifyTime;
+    /**
+     * Number of polls that have fired since the engine was last cancelled. Each one means the
+     * connection has not come back yet, so the next alarm is pushed further out.
+     */
+    private int consecutivePollCount = 0;
 
     AutoConnectEngine(Context context) {
         this.context = context;
@@ -83,18 +98,34 @@
 
     private void startPollConnectInner() {
         BTLog.i("startPollConnectInner");
-        long currentScheduleTime;
-        // Foreground uses the 2-minute interval and background the 1-minute interval; e.g. in
-        // background at uptime 500000 ms the alarm is set for 560000 ms.
+        long baseInterval;
+        // Foreground uses the 2-minute interval and background the 1-minute interval as the base;
+        // e.g. in background at uptime 500000 ms with no polls yet the alarm is set for 560000 ms,
+        // and after two polls for 740000 ms.
         if (ApplicationStateMonitor.getInstance().isAppInForeground()) {
-            currentScheduleTime = AUTO_CONNECT_DEFAULT_INTERVAL;
+            baseInterval = AUTO_CONNECT_DEFAULT_INTERVAL;
         } else {
-            currentScheduleTime = AUTO_CONNECT_FOREGROUND_DEFAULT_INTERVAL;
+            baseInterval = AUTO_CONNECT_FOREGROUND_DEFAULT_INTERVAL;
         }
-        // Without a cached address nothing is scheduled and the running flag stays as it was.
-        if (bleConnManager.getCacheDevice() != null) {
-            startPollConnectInner(SystemClock.elapsedRealtime() + currentScheduleTime);
+        // Without a cached address nothing can be reconnected. State left over from a poll that
+        // just fired is cleared, so the engine does not report a pending alarm that will never come.
+        if (bleConnManager.getCacheDevice() == null) {
+            cancelPollConnect();
+            return;
         }
+        long currentScheduleTime = getBackOffInterval(baseInterval);
+        BTLog.i("startPollConnectInner polls:" + consecutivePollCount + " interval:" + currentScheduleTime);
+        startPollConnectInner(SystemClock.elapsedRealtime() + currentScheduleTime);
+    }
+
+    /**
+     * Doubles baseInterval once per consecutive poll, at most AUTO_CONNECT_MAX_BACKOFF_SHIFT times,
+     * and never returns more than AUTO_CONNECT_MAX_INTERVAL.
+     */
+    private long getBackOffInterval(long baseInterval) {
+        int shift = Math.min(consecutivePollCount, AUTO_CONNECT_MAX_BACKOFF_SHIFT);
+        long interval = baseInterval << shift;
+        return Math.min(interval, AUTO_CONNECT_MAX_INTERVAL);
     }
 
     /**
@@ -102,8 +133,8 @@
      */
     void startPollConnect(long notifyTime) {
         BTLog.i("startConnAlarm:" + notifyTime);
-        // Cancelling first resets the flag and notifyTime before the new alarm; this path makes no
-        // cached-address check.
+        // Cancelling first resets the flag, notifyTime and the back-off count before the new alarm;
+        // this path makes no cached-address check and does not apply the back-off.
         if (isAutoConnectRunning) {
             cancelPollConnect();
         }
@@ -113,6 +144,8 @@
     void cancelPollConnect() {
         try {
             BTLog.i("cancelPollConnect " + isAutoConnectRunning);
+            // Any cancel starts the back-off over, so the next polling run begins at the base interval.
+            consecutivePollCount = 0;
             if (isAutoConnectRunning) {
                 isAutoConnectRunning = false;
                 notifyTime = 0;
@@ -140,13 +173,17 @@
         BTLog.i("doPollConnect");
         int retryTime;
         // Foreground polls try 3 times and background ones BACK_GROUND_RETRY_TIME times. The next
-        // alarm is then set, and FLAG_CANCEL_CURRENT replaces the one that just fired.
+        // alarm is then set one back-off step further out, and FLAG_CANCEL_CURRENT replaces the one
+        // that just fired; with no cached address left the engine is cancelled instead.
         if (ApplicationStateMonitor.getInstance().isAppInForeground()) {
             retryTime = 3;
         } else {
             retryTime = BLEConnManager.BACK_GROUND_RETRY_TIME;
         }
         bleConnManager.startConnect(retryTime);
+        if (consecutivePollCount < Integer.MAX_VALUE) {
+            consecutivePollCount++;
+        }
         startPollConnectInner();
     }
 
